The consent history sheet treats its view binding as something that may be absent, although the binding is always inflated before any widget is filled. Every widget access therefore repeats null handling that can never apply, and a broken setup order would go unnoticed as an empty sheet. Make the setup code simpler and free of this repetition. What the sheet shows must stay the same.

The `binding` property is declared as a nullable `var` that starts as `null`, so every read has to go through `?.`. Because `binding?.loadingProgress` is then itself nullable, each access needs a second `?.`, as in `binding?.consentTextView?.text`. The same pattern covers the loading indicator, the three headings, the recycler view, the custom sheet and the returned root. None of these checks guards a real case, since `onCreateView` assigns the result of `inflate` before it touches any widget, and the framework calls `onViewCreated` only after `onCreateView` has returned a view.

The null checks also hide mistakes. If the setup order ever broke, `onViewCreated` would skip each widget in silence, still copy the history and build an adapter, and leave a sheet without headings or rows. I want the type to say what is true, so `binding` becomes a `lateinit var` of the non-null binding type. In `onViewCreated` I wrap the widget setup in `with(binding)`, so that the receiver is named once. I considered a local non-null copy in each callback, but that keeps the nullable property and adds another name. Rebinding from the `view` argument would drop the property, but it would look up every widget a second time for no gain.

Take a history with one entry and settings whose decision label is "Decision". Today `consentTextView` shows "Decision", `loadingProgress` ends up `GONE`, and the adapter receives a copied list of size 1. With `with(binding)` the same assignments run in the same order and give the same three results. Now take `onViewCreated` running while `binding` is unset. Today the heading assignments do nothing and no exception comes from them, whereas the `lateinit` property throws `UninitializedPropertyAccessException` at `with(binding)`. The normal fragment lifecycle does not reach that state, so users should not notice the difference.

A null history is a separate matter, and I leave it alone. `historyList!!` still throws a `NullPointerException`, and it does so after the indicator is hidden and the headings are set, exactly as now. The copy into `historyListDuplicate`, the adapter's declared type and the `notifyDataSetChanged()` call also stay. If the same fragment instance creates its view again, `onCreateView` simply assigns a new binding, which `lateinit` allows. The constructor is unaffected, so `ConsentBottomSheetFragmentK` keeps passing its history and settings as it does today.

One assumption still has to be checked: the generated binding exposes its widgets as non-null only if every layout configuration contains them. That is probably so here, and the compiler would reject the plain member calls otherwise. A test should open the sheet with one entry, then pin the three heading texts, the hidden indicator and an item count that matches the history. Opening it with an empty list should give the same headings and no failure.

@@ -28,7 +28,8 @@
      */
     constructor() : this(emptyList(), Usercentrics.instance.getCMPData().settings)
 
-    private var binding: FragmentConsentHistoryBottomSheetBinding? = null
+    // Assigned in onCreateView, before any widget is used.
+    private lateinit var binding: FragmentConsentHistoryBottomSheetBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called for the base window and back-key setup; the view it returns is discarded.
@@ -36,30 +37,32 @@
 
         binding = FragmentConsentHistoryBottomSheetBinding.inflate(layoutInflater)
         // Gives the custom sheet view a reference to this fragment.
-        binding?.customBottomSheet?.setDialogFragment(this)
-        return binding?.root
+        binding.customBottomSheet.setDialogFragment(this)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The data already comes in through the constructor, so the loading indicator is stopped
-        // and hidden at once.
-        binding?.loadingProgress?.stopAnimation()
-        binding?.loadingProgress?.visibility = View.GONE
+        with(binding) {
+            // The data already comes in through the constructor, so the loading indicator is
+            // stopped and hidden at once.
+            loadingProgress.stopAnimation()
+            loadingProgress.visibility = View.GONE
 
-        binding?.consentTextView?.text = tcfuiSettings.labels.decision
-        binding?.typeTextView?.text = tcfuiSettings.labels.type
-        binding?.dateTextView?.text = tcfuiSettings.labels.date
+            consentTextView.text = tcfuiSettings.labels.decision
+            typeTextView.text = tcfuiSettings.labels.type
+            dateTextView.text = tcfuiSettings.labels.date
 
-        // Throws if the sheet was built with a null list. The copy keeps the adapter from sharing
-        // the caller's list.
-        val historyListDuplicate = ArrayList(historyList!!)
+            // Throws if the sheet was built with a null list. The copy keeps the adapter from
+            // sharing the caller's list.
+            val historyListDuplicate = ArrayList(historyList!!)
 
-        val adapter: RecyclerView.Adapter<ConsentHistoryViewHolderK> = ConsentHistoryRecyclerViewAdapterK(historyListDuplicate, tcfuiSettings)
-        binding?.historyRecyclerView?.adapter = adapter
-        binding?.historyRecyclerView?.layoutManager = LinearLayoutManager(context)
+            val adapter: RecyclerView.Adapter<ConsentHistoryViewHolderK> = ConsentHistoryRecyclerViewAdapterK(historyListDuplicate, tcfuiSettings)
+            historyRecyclerView.adapter = adapter
+            historyRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+        }
     }
 }
